Searching with an extra term silently drops it. The extra-term search method accepts an extra value from its callers but sends exactly the same request as a plain search. The extra value should reach the server whenever one is given. Searches without one must stay unchanged.

searchPoisWithExtra builds the same URL as searchPois from the venue and locale. It sets the same three retries with a 15-millisecond pause between them and passes only new RequestParams("query", query) to toObservable. The extra argument is never read. The search helpers route callers through this method with an extra value, and that value has no effect. A search for "cafe" with extra "floor2" today requests the POI search with only query=cafe, which is identical to the plain search.

I want the extra value to travel the same way the query already does, as a request parameter. The comment in searchPois explains why: the client decodes the URL before sending, so escaping text into the URL string is unreliable, while RequestParams values are encoded properly. Concatenating "&extra=" onto the URL, as locale is handled, would bring back exactly that problem for user-entered text. I put the parameter building in a small private helper next to toObservable. That keeps the search method short, and the rule about when extra is sent lives in one place with a comment.

The edge case that matters is an empty or null extra. Callers may pass nothing meaningful, and an empty "extra=" parameter would change the request for them. The helper therefore adds extra only when TextUtils.isEmpty is false, mirroring the check fetchSettings uses for deviceType. With query "cafe" and extra "", the parameters remain just query=cafe, as today. With extra "floor2" they carry query=cafe and extra=floor2. searchPois itself is left untouched, so plain searches keep their exact request. The URL, the retry and timeout settings, and the one-value Observable from requestWithCallback stay as they are.

A test should subscribe to searchPoisWithExtra with a non-empty extra and check that the outgoing request carries both the query and the extra parameter. A second case should use an empty or null extra and show that the request matches the one searchPois produces for the same query.

@@ -154,7 +154,8 @@
     final String url = getBaseUrl() + "/api/pois?venueId=" + venueId + "&locale=" + language;
     client.setMaxRetriesAndTimeout(3, 15);
 
-    return toObservable(url, new RequestParams("query", query));
+    // Like the query, extra travels as a request parameter rather than inside url.
+    return toObservable(url, searchParams(query, extra));
   }
 
   public static void fetchSettings(String deviceType, final ResponseCallback callback, final Context context) {
@@ -279,4 +280,16 @@
     });
   }
 
+  /**
+   * Builds the search parameters: the query always, and extra only when it is not empty, so a
+   * search without an extra value sends the same request as a plain search.
+   */
+  private static RequestParams searchParams(String query, String extra) {
+    RequestParams params = new RequestParams("query", query);
+    if (!TextUtils.isEmpty(extra)) {
+      params.put("extra", extra);
+    }
+    return params;
+  }
+
 }
